The style center accepts only one .dat file per import request. A user with a batch of style packages has to upload them one at a time and collect the outcome of each request by hand. If one file in the batch is malformed, nothing connects that failure to the rest of the batch.

Please add a batch import endpoint that takes several .dat files in one request and imports each one independently. One bad file must not stop the others. The response should report, for every file, whether it was imported, and give overall counts.

The existing single-file import must keep behaving exactly as it does now.

Today the import endpoint takes exactly one multipart part named "file". The handler resolves the user id and checks the original file name for ".dat". It then asks the service to parse the upload into a map of string lists and passes that map to the import step. A "message" entry in the service result becomes a FAILURE status with that text. Anything thrown becomes a failure response through buildFailuaResponse. Nothing in the controller accepts more than one file, so a client importing many style packages has to loop over requests on its side and merge the answers itself.

The need follows directly from this. The parse-then-import pipeline already works per file, and the per-file success or failure rules are already spelled out in the handler. What is missing is an entry point that runs that pipeline over a list of uploads and gathers the outcomes into one answer.

I want the per-file work to live in one place so that the single and batch endpoints cannot drift apart. Today the name check, the parse and the import are inline in importStyle. I will move exactly those three steps into a private helper, importStyleFile. It takes the MultipartFile and the user id and returns the service's result map. The helper keeps the current check verbatim in meaning. The lowercased original name is searched with lastIndexOf for the suffix, and a missing suffix throws IOException("不支持非dat格式的文件"). The suffix itself becomes a constant, STYLE_FILE_SUFFIX, so both paths visibly test the same thing.

After this, importStyle calls the helper and then applies its unchanged "message" handling. Its responses stay identical for every input. A valid file with no message still returns the whole result map as data. A result with a message still returns FAILURE with that text. A wrong extension still surfaces as a failure response carrying the Chinese message. A thrown exception still goes through buildFailuaResponse.

The new endpoint, /importStyles.do, binds a MultipartFile[] from the "files" parameter. Spring collects repeated parts with the same name into the array. Like its sibling, it resolves the logged-in user once before touching any file. A missing or non-Long login therefore fails the whole request before any import runs, which matches how every other handler treats the login lookup.

Inside the loop, each file gets its own try/catch. I considered letting the first exception escape, as the single handler does. That would make the batch no better than a client-side loop: files after the bad one would never be tried, and the client would learn nothing about which ones succeeded. Catching per file and recording status and message for that file is the point of the feature.

The same per-file rule as the single endpoint decides success. A non-null "message" in the result means that file failed, and the text is recorded. Otherwise the result map is recorded as that file's data and the success counter grows. An exception from the check, the parse or the import is logged and recorded as a FAILURE for that file with the exception's message.

The response data is a small ordered map holding total, succeeded, failed and details. Details is a list with one entry per upload in the order received: fileName, status, and either message or data. I use LinkedHashMap so the JSON keys come out in a readable, stable order. The entries follow the array order, so a client can match them to its own list even when two uploads share a name. The overall message states how many imported and how many failed.

For the overall status, the request is marked FAILURE only when no file succeeded. A partly successful batch stays a normal response. The client then gets the details in data and can show which files need attention, instead of treating the whole upload as an error. When every file fails, the FAILURE status matches what the single endpoint would have said for each of them.

Each file is imported through its own service call, so there is no cross-file transaction. A file imported early in the loop stays imported even if a later one fails. I note this in a comment at the loop, because a reader might otherwise expect all-or-nothing. Making it atomic would need a service method that takes several parsed maps, and nothing here offers one. Per-file independence is also what the task asks for.

Some edge cases need care. With required = true, a request without any "files" part is probably rejected by Spring before the handler runs. An empty array is still guarded with an IOException("请选择要导入的dat文件"), which becomes the usual failure response. A part without an original filename makes the name check throw a NullPointerException, exactly as the single path does today. In the batch it is recorded for that file, and since such an exception usually has no message, that detail's message is probably null. The other files are unaffected.

Two examples. Suppose a client uploads a.dat, which imports cleanly, and b.txt. Today that takes two requests to importStyle.do: the first returns the result map as data, and the second returns a failure carrying "不支持非dat格式的文件". With the new endpoint, one request returns total 2, succeeded 1, failed 1. The details hold a.dat as SUCCESS with its result map and b.txt as FAILURE with that same message. The overall message reads "成功导入1个文件，失败1个", and the status is not set to FAILURE. If both files were .txt, the counts would be 0 and 2 and the status FAILURE. Sending a.dat alone to importStyle.do gives the same response before and after.

Beyond the new handler and helper, the class comment has to mention batch import and its per-file independence. The imports need ArrayList and LinkedHashMap. The comment that explained the name check and the parse-first order moves into the helper so it stays next to the code it describes. Tests should pin down several things. The single endpoint's three outcomes must be unchanged. A mixed batch must report correct counts and keep detail order. An all-failed batch must carry FAILURE status. A service exception on one file must not stop the import of the following files.

@@ -1,12 +1,13 @@
 /*
  * Spring MVC controller for style records under /style/center, covering a paged query, export,
- * import of an uploaded .dat file, submission for review, renaming the linked service, and file
- * download. Each handler first resolves the logged-in user id with RequestUtil.getLoginUser and
+ * import of one or several uploaded .dat files, submission for review, renaming the linked service,
+ * and file download. Each handler first resolves the logged-in user id with RequestUtil.getLoginUser and
  * then delegates to the shared ICenterService. The query writes its result as a gzip body straight
  * to the servlet response, and most other handlers return a BaseResponse serialized as JSON.
  * Exceptions are logged and turned into failure responses, except in the download handler, which
  * rethrows them. Import relies on call order: the service first parses the file, and its output is
- * the input to the import step.
+ * the input to the import step. Batch import runs that same per-file pipeline for every upload on
+ * its own, so one bad file does not stop the others, and reports an outcome for each file.
  */
 package com.garralin.rescenter.style.action;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
 public class CenterAction extends BaseAction {
     private final Logger logger = LoggerFactory.getLogger(CenterAction.class);
     /**
+     * Suffix every uploaded style file name must contain; compared against the lowercased name.
+     */
+    private static final String STYLE_FILE_SUFFIX = ".dat";
+    /**
      * Injected by Spring and shared by every handler; all business logic and storage access go
      * through it.
      */
@@ -110,16 +117,9 @@
         try {
             Long userId = (Long) RequestUtil.getLoginUser(request, true);
 
-            String fileOrgName = file.getOriginalFilename();
-            // The check only needs ".dat" to appear somewhere in the lowercased name, so
-            // "Styles.DAT" passes and "styles.txt" is rejected; the IOException becomes a failure
-            // response through the catch below.
-            if (fileOrgName.toLowerCase().lastIndexOf(".dat") == -1)
-                throw new IOException("不支持非dat格式的文件");
-            // Parsing has to come first because importStyle takes the resulting map of string
-            // lists, not the raw upload.
-            Map<String, List<String>> map = centerService.parseStyleFile(file);
-            Map<String, Object> results = centerService.importStyle(map, userId);
+            // Name check, parse and import are shared with the batch endpoint; an IOException for
+            // a wrong suffix becomes a failure response through the catch below.
+            Map<String, Object> results = importStyleFile(file, userId);
             // A non-null "message" entry in the service result means the import failed, so it is
             // reported as status FAILURE with that text; otherwise the whole result map is
             // returned as data.
@@ -129,6 +129,69 @@
             } else {
                 response.setData(results);
             }
+            return response;
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+    }
+
+    /**
+     * 批量导入样式文件
+     *
+     * @param request
+     * @param files
+     * @return
+     */
+    @RequestMapping(value = "/importStyles.do", method = {RequestMethod.POST,
+            RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse importStyles(HttpServletRequest request, @RequestParam(value = "files", required = true) MultipartFile[] files) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            Long userId = (Long) RequestUtil.getLoginUser(request, true);
+            if (files == null || files.length == 0)
+                throw new IOException("请选择要导入的dat文件");
+
+            // Every file is checked, parsed and imported on its own; a failure is recorded for
+            // that file and the loop moves on, so files imported earlier are never rolled back.
+            List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
+            int succeeded = 0;
+            for (MultipartFile file : files) {
+                Map<String, Object> detail = new LinkedHashMap<String, Object>();
+                detail.put("fileName", file.getOriginalFilename());
+                try {
+                    Map<String, Object> results = importStyleFile(file, userId);
+                    // Same rule as the single import: a non-null "message" means this file failed.
+                    if (results.get("message") != null) {
+                        detail.put("status", "FAILURE");
+                        detail.put("message", results.get("message").toString());
+                    } else {
+                        detail.put("status", "SUCCESS");
+                        detail.put("data", results);
+                        succeeded++;
+                    }
+                } catch (Exception ex) {
+                    logger.error(ex.getMessage(), ex);
+                    detail.put("status", "FAILURE");
+                    detail.put("message", ex.getMessage());
+                }
+                details.add(detail);
+            }
+
+            int failed = files.length - succeeded;
+            Map<String, Object> summary = new LinkedHashMap<String, Object>();
+            summary.put("total", files.length);
+            summary.put("succeeded", succeeded);
+            summary.put("failed", failed);
+            summary.put("details", details);
+            response.setData(summary);
+            // The request as a whole only fails when no file could be imported; a partial success
+            // still comes back normally so the client can show which files need attention.
+            if (succeeded == 0) {
+                response.setStatus("FAILURE");
+            }
+            response.setMessage("成功导入" + succeeded + "个文件，失败" + failed + "个");
             return response;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -219,4 +282,20 @@
             throw new RuntimeException(ex.getMessage());
         }
     }
+
+    /**
+     * Checks, parses and imports a single uploaded style file and returns the service result.
+     * Used by both the single and the batch import endpoints.
+     */
+    private Map<String, Object> importStyleFile(MultipartFile file, Long userId) throws Exception {
+        String fileOrgName = file.getOriginalFilename();
+        // The check only needs ".dat" to appear somewhere in the lowercased name, so
+        // "Styles.DAT" passes and "styles.txt" is rejected.
+        if (fileOrgName.toLowerCase().lastIndexOf(STYLE_FILE_SUFFIX) == -1)
+            throw new IOException("不支持非dat格式的文件");
+        // Parsing has to come first because importStyle takes the resulting map of string
+        // lists, not the raw upload.
+        Map<String, List<String>> map = centerService.parseStyleFile(file);
+        return centerService.importStyle(map, userId);
+    }
 }
